The typing animation in ReplyMsgsNoIconHolder runs on a background Timer, and cancelling that timer does not stop a tick that is already executing. When a holder is rebound at that moment, a late tick can still reach the views and put the previous reply on the new item. Each animation also starts its own thread.

Please make the animation belong entirely to the thread that binds the views, so that a rebind stops it completely. The indicator texts, the four steps, the 250 ms pace and the final reveal should stay. If the UI thread stalls, the remaining steps should keep their spacing instead of arriving together.

When an item has runFirst set, render creates a Timer and schedules a task with no initial delay and a period of 250 ms. The task runs on the timer's own thread. Its first four runs increment indexText and time and send a message whose what is 0, and the fifth sends a what of 1 and cancels the timer. The views are only touched when mHandler handles those messages, so the drawing is on the right thread, but the decision about what comes next is made on another one.

That split is where the problem comes from. At the start of a render, typingTimer is cancelled and then every pending message of mHandler is removed. Timer.cancel discards future executions, but it neither interrupts a task that is already running nor waits for it. If the task has entered run and has not yet called sendMessage, render can finish both cleanup calls first, and the message arrives in the queue afterwards. The removal call only covers ticks that were queued before it.

A concrete case shows the damage. Suppose the holder is animating a reply "Hello", and its fifth tick is executing just as the holder is rebound to an item whose runFirst is false and whose text is "Goodbye". That item does not go through the branch that assigns replyText, so replyText is still "Hello". The late message has a what of 1, which shows the stored reply, and "Hello" ends up on the row for "Goodbye". If the new item is itself animating, replyText has already been replaced, so the late message reveals the new reply before its indicator has finished. The window is narrow, but the result is wrong content in a conversation.

There are smaller costs in the same design. indexText is written on the timer thread and read on the handler's thread with no synchronisation. Each first showing also starts a thread to do five trivial pieces of work. In addition, the timer does not know whether its messages have been handled. If the UI thread is blocked for a second, several messages pile up and are then handled back to back, all reading whatever value indexText has reached, so the indicator jumps instead of stepping.

I could keep the Timer and tag each message with a number for the render that started it, and then ignore messages with an old number. That would close the race, but it would add state whose only purpose is to recognise leftovers from a thread the holder does not need. Handler can already deliver a message after a delay, and mHandler is already here with the two message kinds the animation uses. So I let the handler drive the sequence and remove the Timer altogether.

In the new form, render sets typingSteps to 0, shows load and sends one empty message with a what of 0. Handling that message advances indexText and typingSteps, sets the indicator text, and queues the next message 250 ms later. The next what is 0 while typingSteps is below 4, and 1 otherwise. Only one animation message is therefore pending at any time, and it is queued from the same thread that runs render. A render cannot fall between the decision to continue and the queuing of the next message, so the existing removeCallbacksAndMessages(null) call is now enough to stop the animation. In the "Hello" case, the pending reveal is either handled before the rebind or removed by it.

The visible sequence has to stay the same, so I check it with values. On a fresh holder indexText is 0. Today the ticks at about 0, 250, 500 and 750 ms move it to 1, 2, 3 and 4, which on an idle UI thread select "正在输入", "正在输入.", "正在输入.." and "正在输入...", and the reveal follows at about 1000 ms. Under the new lines the first message is handled straight away, indexText becomes 1 before it is read, and the same four texts follow at the same times. After the fourth step typingSteps is 4, so the next what is 1 and the reveal comes 250 ms later. I keep the increment ahead of the read because reversing them would change which text appears first.

indexText keeps its value between items, as it does now, while typingSteps has to be reset for every animation. If it were not, a holder rebound after two steps would show only two for its next reply. The one timing difference is under load: each delay now starts when the previous step is handled, so a stalled UI thread stretches the animation instead of collapsing it.

For callers nothing changes. CustomerServiceMainAdapter constructs the holder from a view and checks its type, and both the constructor and the signature of render stay as they are. The java.util imports are no longer needed, while Message is still the parameter type of handleMessage. The header comment, which describes a background Timer, has to describe the handler instead, and so does the comment on the cleanup in render.

A test should control the looper's clock. It should bind an item with runFirst set, and check the four indicator texts at 250 ms intervals and the reveal one interval after the last of them. A second test should rebind the holder partway through to an item whose runFirst is false, advance well past one second, and check that the first reply never appears. A third should rebind after two steps to another animating item and check that it still gets all four steps.

@@ -1,7 +1,7 @@
 /*
  * Binds a teacher reply item without an avatar, running the same first-show typing animation as
- * the holder with an avatar. A background Timer ticks every 250 ms and posts messages to a Handler
- * that updates the views. The item's runFirst flag is cleared once the animation starts, so the
+ * the holder with an avatar. A Handler steps the animation every 250 ms on the thread that binds
+ * the views. The item's runFirst flag is cleared once the animation starts, so the
  * animation does not replay.
  */
 package com.example.duia_customerService.holders
@@ -17,53 +17,32 @@
 import com.example.duia_customerService.R
 import com.example.duia_customerService.model.ChatInfo
 
-import java.util.Timer
-import java.util.TimerTask
-
 class ReplyMsgsNoIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var replyText: String = ""
     private var info: TextView = itemView.findViewById(R.id.teacher_text)
     private var load: TextView = itemView.findViewById(R.id.teacher_loading)
     private var indexText = 0
     /**
-     * Kept so the next render can cancel an animation still running for the item this holder
-     * showed before.
+     * Indicator steps shown so far for the current item. Like indexText, it is only touched on the
+     * thread that binds the views.
      */
-    private var typingTimer: Timer? = null
+    private var typingSteps = 0
     private var inputStr = listOf("正在输入...", "正在输入", "正在输入.", "正在输入..")
 
     fun render(chatInfo: ChatInfo<Any>) {
-        typingTimer?.cancel()
-        // Passing null removes every pending message and callback of this handler, so ticks an old
-        // timer already queued are not drawn over the new item.
+        // Passing null removes every pending message and callback of this handler. That stops an
+        // animation still running for the previous item, since each step is queued only by the one
+        // before it.
         mHandler.removeCallbacksAndMessages(null)
         load.visibility = View.GONE
         info.visibility = View.GONE
         if (chatInfo.runFirst) {
             replyText = chatInfo.getDada<Any>() as String
-            val timer = Timer()
-            typingTimer = timer
-            var time = 0
+            typingSteps = 0
             load.visibility = View.VISIBLE
-            // Cycles the typing indicator four times, then reveals the reply text
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Four ticks with what = 0 step the indicator, then one with what = 1 reveals
-                    // replyText and cancels the timer.
-                    if (time < 4) {
-                        val message = Message()
-                        message.what = 0
-                        indexText++
-                        time++
-                        mHandler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        mHandler.sendMessage(message)
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            // Starts the typing indicator; the handler queues the remaining steps and then reveals
+            // the reply text
+            mHandler.sendEmptyMessage(0)
             chatInfo.runFirst = false
         } else {
             load.visibility = View.GONE
@@ -76,10 +55,15 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A what of 0 steps the indicator; any other value hides it and shows the stored
-            // reply.
+            // A what of 0 steps the indicator and queues what follows it: another step until four
+            // have been shown, then the reveal. Any other value hides the indicator and shows the
+            // stored reply.
             if (msg.what == 0) {
+                indexText++
+                typingSteps++
                 load.text = inputStr[indexText % inputStr.size]
+                val next = if (typingSteps < 4) 0 else 1
+                sendEmptyMessageDelayed(next, 250)
             } else {
                 load.visibility = View.GONE
                 info.visibility = View.VISIBLE
